The torrent scan walks external storage by plain recursion and follows every entry that reports itself as a directory, including links. A link that points back up the tree, such as one to the storage root, sends the walk round forever until the worker thread's stack gives out, so the list never appears. A torrent reachable by two routes is listed twice, and a very deep tree is also at risk. The scan should finish on any tree and list each torrent once, in the same order it does today.

Today `scan` takes a directory and a list. It calls `listFiles` and stops on null. For each entry that is a directory it calls itself, and for each name ending in ".torrent" it adds a `Torrent` built from `XLTaskHelper.instance().getTorrentInfo`. The comment in the loop says it plainly: there is one nested call per directory level. Nothing records which directories have already been walked, and `file.isDirectory()` is true for a link to a directory, because it follows the link.

That causes the problem. Say the storage root holds `Download/a.torrent` and a link named `backup` that points at the root. The top call lists `Download` and `backup`. It adds `a.torrent`, then descends into `backup`, which lists `Download` and `backup` again, adds `a.torrent` a second time, and descends again. This never stops. Each level is another stack frame, so the worker thread ends in a `StackOverflowError`. What `DownManager.io` does with an `Error` rather than an exception still has to be checked. Probably it either reaches `onScanError` or takes the app down. Either way the user never gets the list, and the Lottie animation may spin until then.

A milder case needs no loop. If `a.torrent` sits in `Download` and `b.torrent` elsewhere is a link to it, both names end in ".torrent" and both get added. The list then shows the same torrent twice. Deep trees are a third, smaller risk, because the recursion depth equals the directory depth.

I want a walk that terminates on any tree and takes each place once. The natural key for "the same place" is `File.getCanonicalPath()`, which resolves links. I keep one `HashSet<String>` of canonical paths for the whole scan. A directory is entered only if its canonical path is new, and a torrent is added only if its canonical path is new. Directories and files can share the one set, because a path names either one or the other. `getCanonicalPath` can throw `IOException`, so I put it in a small helper that falls back to `getAbsolutePath()`. An entry that cannot be resolved is then still taken once by its plain path instead of breaking the scan.

I could keep the recursion and thread the set through a private overload. That fixes loops but keeps the depth risk, so I would rather drop the recursion altogether. A plain queue, though, would change the order of `found`. Today the result is pre-order: a directory's contents come before its next sibling. An `ArrayDeque` used as a stack keeps that order if each directory's entries are pushed in reverse. The first entry is then popped first, and if it is a directory its own children land on top and are handled before its next sibling. The order of `found` stays what the recursion gives for any tree without repeats.

The root needs care. Today, if `dir` is not a readable directory, `listFiles` returns null and `found` comes back unchanged. Even a root that happens to be a ".torrent" file is not added. So I do not push the root as an ordinary entry. A helper `enter` adds the directory's canonical path to the set, lists it, returns on null, and pushes the children in reverse. The root goes through `enter` directly, which keeps the old behaviour for a missing or unreadable root. Inside the loop, popped directories also go through `enter`, and popped files get the ".torrent" check and the canonical-path check. The canonical path is only worked out for files whose name matches, so ordinary files cost no extra lookups.

The public signature `scan(File, List<Torrent>)` and its return value stay as they are, since `onCreate` passes the storage root and a new empty list. The `IOException` catch around `getTorrentInfo` and its `printStackTrace` stay too, so one bad torrent still skips only itself. When a torrent is reachable twice, the first route in walk order wins, and its `File` is stored in the `Torrent`. The caller in `onCreate` needs no change. I only extend its comment to say links are followed but each place is taken once. The class comment at the top gains the same statement. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

Under the new lines the looping example goes like this. `enter(root)` records the root's canonical path and pushes `backup`, then `Download`, so `Download` is on top. `Download` is popped and entered, and `a.torrent` is pushed, popped, and added. Then `backup` is popped. It is a directory, but its canonical path is the root's, which is already in the set, so `enter` returns at once. The stack is empty and `found` holds exactly one `Torrent`. The old code never returned from this tree. In the link-to-file example, `a.torrent` is added first, and `b.torrent` resolves to the same canonical path and is skipped, so the list has one entry instead of two.

A tree with no links and no repeats gives exactly what it gives today, in the same order. The existing activity test waits for one child in the list and for the animation to be detached, and that still holds. A unit test on `scan` can build a temporary tree and pin down a few things. A directory link back to the root should yield each torrent once and return. Two links to one torrent file should yield one entry, and its `file` should be the first route in listing order. A nested tree should keep pre-order, so a torrent inside the first subdirectory comes before a torrent in a later sibling. A root that is a plain file should return the list untouched.

One edge case worth noting: the same directory reached under two different mount aliases is also taken once now, because the canonical paths match. That is the wanted outcome for a list that should show each torrent once.

@@ -3,6 +3,8 @@
  * and runs scan on an io thread through DownManager.io. On success, onScanSuccess removes the
  * animation and appends to the torrents list that ScanTorrentActivity$1 reads. If storage is not
  * mounted, the emitter throws and onScanError removes the animation and shows a toast instead.
+ * The walk follows links but takes every directory and torrent once by its canonical path, so a
+ * link back up the tree neither loops nor lists a torrent twice.
  */
 package com.calvevan.yfoo.fastCloud.ui;
 
@@ -25,8 +27,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanTorrentActivity extends CommonActivity {
 
@@ -53,30 +59,53 @@
             // starting a scan.
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) throw new IOException("存储不可用");
             // The scan starts at the storage root with a new empty list, which scan fills and
-            // returns as the single emitted value.
+            // returns as the single emitted value. Links under the root are followed, but every
+            // directory and torrent is taken once, so the walk ends even on a looping tree.
             emitter.onNext(scan(Environment.getExternalStorageDirectory(), new ArrayList<>()));
         }, list -> onScanSuccess((List) list), this::onScanError);
     }
 
     /**
-     * Adds the torrents under dir to found; an unreadable one is passed over.
+     * Adds the torrents under dir to found; an unreadable one is passed over. Every directory and
+     * torrent is taken once by its canonical path, so a link that leads back up the tree or to a
+     * place already walked adds nothing twice and cannot send the walk round in a loop.
      */
     public static List<Torrent> scan(File dir, List<Torrent> found) {
-        // listFiles returns null for an unreadable directory, which ends that branch and leaves
-        // found unchanged.
-        File[] files = dir.listFiles();
-        if (files == null) return found;
-        for (File file : files) {
-            // The recursion adds into the same found list, so its return value is not needed;
-            // there is one nested call per directory level.
-            if (file.isDirectory()) scan(file, found);
-            else if (file.getName().toLowerCase().endsWith(".torrent")) try {
+        Set<String> visited = new HashSet<>();
+        // Entries wait on an explicit stack instead of the call stack, so a deep tree cannot
+        // overflow the worker thread. Children go on in reverse, which keeps the listing order.
+        Deque<File> pending = new ArrayDeque<>();
+        enter(dir, visited, pending);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (file.isDirectory()) enter(file, visited, pending);
+            else if (file.getName().toLowerCase().endsWith(".torrent")
+                    && visited.add(canonicalPath(file))) try {
                 found.add(new Torrent(XLTaskHelper.instance().getTorrentInfo(file.getPath()), file));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return found;
+    }
+
+    // Queues the entries of dir unless it was walked already. listFiles returns null for an
+    // unreadable directory, which ends that branch and leaves the stack unchanged.
+    private static void enter(File dir, Set<String> visited, Deque<File> pending) {
+        if (!visited.add(canonicalPath(dir))) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (int i = files.length - 1; i >= 0; i--) pending.push(files[i]);
+    }
+
+    // Resolves links so that two routes to one place compare equal. When the file system will
+    // not resolve the path, the absolute path is used instead, so the entry is still taken once.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     // Removes the scanning animation and shows the found torrents
